The ambient chain picks every tweet independently of the one before it, so the same tweet recording can play twice or more in a row. With a short pause between sounds, that is heard as an obvious loop and spoils the impression of a natural background. Two successive tweets should never use the same recording, both during the fade-in period and after it, including the two rare recordings that only the fade-in period uses. Starting the controller again should begin with a free choice. The selection of farm animals and the tweet volume should stay as they are.

Both tweet branches choose a recording number with no knowledge of the previous choice. The regular branch sets `soundIndex2` to a random element of `indices`, and the fade-in branch does the same for `index`, except that 10% of its draws go to recording 15 or 5 instead. The number then goes straight into the `multi_tweet-` name. Nothing in the class remembers it: the fields beside `fadeVolume` hold the pending task and the start time only.

If `randomInt` is uniform and includes both bounds, as its use here suggests, a regular tweet repeats its predecessor with a chance of one in `indices.size`. During the fade-in period, recording 15 takes 7% of the draws, so it can also follow itself. Every sound is part of an endless chain, so such repeats are certain to turn up sooner or later. The ear picks out an identical bird call much more easily than a repeated noise.

The smallest state that solves this is the number of the last tweet picked, which I keep in `lastTweetIndex`. Both branches need the same rule, and it has to hold across the change from one to the other, so I move the choice into a single function, `nextTweetIndex`. The branches differ only in whether the rare recordings may come up, and the `includeRare` parameter expresses that. With `includeRare` false, the short-circuit means the regular branch consumes no extra random float, so a regular pick that does not collide uses the same single draw as now.

On a collision I repeat the whole draw. Stepping to the next element of `indices` would be shorter, but it would give that neighbour twice its fair share after every collision. Shuffling the array and playing through it would prevent repeats for longer, but it would also make every recording appear once per round, which is more regular than birdsong should be, and it would leave no natural place for the 10% rule. Redrawing keeps the remaining recordings in their present proportions to each other. The loop ends because `indices` offers more than one number, so a different one comes up after very few draws.

Suppose the previous tweet is recording 7 and the regular draw gives 7 again. The present lines build the name from 7 a second time. The new lines reject that draw, and if the next one gives 12, the name is built from 12 and `lastTweetIndex` becomes 12. In the fade-in period, suppose the previous tweet is 15 and the two floats are 0.04 and 0.5. The present lines return 15 once more. The new lines draw again, and with a first float of 0.6 they take an element of `indices`, for example 3.

The number is stored when the tweet is chosen, not when it is heard. For a running chain these amount to the same order, since each choice leads to one task. A stop can leave a chosen tweet that is never heard, though, so `onStart` sets `lastTweetIndex` back to -1, which no recording uses. A restart may therefore open with any recording. A farm animal does not touch the field, so a tweet, a rooster and then the same tweet is also ruled out, which fits the wish about successive tweets.

The comment about the 10% chance has to move with the code and change its wording. The 7% and 3% are now shares of each draw, and the final shares shift slightly when a draw is rejected. The later checks on index 5 still receive the number under the same local names, so they need no change, and the volume of 0.1 is assigned before the choice as it is today.

A test should run the chain for many steps with a fake sound pool, collect the tweet names and assert that no two neighbouring tweets are equal, both within the fade-in period and past it. It should also check that recordings 15 and 5 still occur during the fade-in, and that they do not occur in the regular branch. A scripted random source that forces a collision would pin down the redraw directly, if the tests can replace `RandomSource.Default`, which still has to be checked.

@@ -18,8 +18,15 @@
     private var currentTask: ScheduledTask? = null
     private var startTime: Long = 0
     private var fadeVolume = 1f
+
+    // Number of the multi_tweet recording picked last, or -1 if none has been picked since start.
+    // Farm animal sounds leave it unchanged.
+    private var lastTweetIndex = -1
+
     override fun onStart() {
         startTime = Clock.now()
+        // The last pick before a stop may never have been heard, so it must not limit the new chain.
+        lastTweetIndex = -1
         scheduleNextSound()
     }
 
@@ -59,7 +66,7 @@
                 }
             } else {
                 volume = 0.1f
-                val soundIndex2 = indices[RandomUtil.randomInt(0, indices.size - 1)]
+                val soundIndex2 = nextTweetIndex(includeRare = false)
                 name = "multi_tweet-${CacheBuster.formatNumber(soundIndex2)}"
                 // Index 5 forces r to 1.0, so it keeps soundIndex 0. Otherwise, r < 0.3 picks
                 // randomInt(2, 5) - 1, and the narrower case r < 0.02 picks randomInt(5, 8) - 1
@@ -78,13 +85,7 @@
                 fadeVolume = t.toFloat() / fadeTime
             }
             volume = 0.1f
-            // A 10% chance picks one of two indices that are not in indices: 15 (7% overall) or 5
-            // (3% overall).
-            val index = if (random.nextFloat() < 0.1) {
-                if (random.nextFloat() < 0.7) 15 else 5
-            } else {
-                indices[RandomUtil.randomInt(0, indices.size - 1)]
-            }
+            val index = nextTweetIndex(includeRare = true)
             name = "multi_tweet-${CacheBuster.formatNumber(index)}"
             val r = if (index == 5) 1.0 else random.nextDouble()
             if (index != 5 && r < 0.3f) {
@@ -96,6 +97,25 @@
         val task = AmbientTask(scheduleDelay, this, name, volume, soundIndex)
         scheduler().schedule(task)
         currentTask = task
+    }
+
+    // Picks the number of the next multi_tweet recording, which always differs from the one picked
+    // before it. With includeRare, each draw has a 10% chance of giving one of two numbers that are
+    // not in indices: 15 (7% of draws) or 5 (3% of draws).
+    private fun nextTweetIndex(includeRare: Boolean): Int {
+        val random = RandomSource.Default
+        var index: Int
+        // A repeat is drawn again from scratch, so the other recordings keep their relative odds.
+        // The loop ends because indices holds more than one number.
+        do {
+            index = if (includeRare && random.nextFloat() < 0.1) {
+                if (random.nextFloat() < 0.7) 15 else 5
+            } else {
+                indices[RandomUtil.randomInt(0, indices.size - 1)]
+            }
+        } while (index == lastTweetIndex)
+        lastTweetIndex = index
+        return index
     }
 
     private fun playSound(name: String, volume: Float, soundIndex: Int) {
